The mixed-batch setting screen is harder to follow than its small job warrants. Showing and hiding the quantity input are written out as two separate sequences that must be kept in step by hand. A tap on the check box passes through a method that only forwards to another, the back handler does nothing of its own, and screen creation mixes view lookup, API creation and loading in one long body. Simplify this so that each rule is stated once and start-up reads as a short series of steps. What the user sees, what is sent and what other classes call must stay the same.

The screen has two display states. In one, the quantity box and the save view are visible. In the other, both are gone. In both, the check box has to match mixEnabled. That is one rule with one varying value, yet showNum and hideInput each spell it out in full, and they do so differently enough that the likeness is easy to miss.

showNum makes inputBox and saveView visible and then branches on mixEnabled, calling setChecked(true) in one arm and setChecked(false) in the other. The branch carries no information, because the argument is the very value being tested. hideInput already uses the short form, setChecked(mixEnabled), and then sets the same two views to GONE. If someone later adds a third view that belongs with the input, such as a hint line, they have to remember both methods, and nothing prompts them to.

The cure is a private method, applyMixState, that takes the visibility, puts the check box back to mixEnabled and hands the visibility to both views. showNum calls it with View.VISIBLE and then fills in the text. hideInput calls it with View.GONE and does nothing else. The comment explaining why the box is reset moves along, reworded slightly so that it holds for both callers.

I considered going further and deriving the visibility from mixEnabled, so that one parameterless refresh would serve both cases. It looks neater, but it assumes that showNum only ever runs with mixing on and hideInput only with mixing off. The code in these methods does not promise that, and the explicit mixEnabled test in showNum hints that the author did not take it for granted either. Keeping visibility as an argument leaves the choice with the callers, where it is today.

There is one tiny difference in sequence. showNum currently sets visibility first and the check box second, while hideInput does the reverse. A shared method can only have one order, and I take hideInput's. These are plain property changes on views within a single call, so no frame is drawn between them, and the check box carries a click listener here, which setChecked does not trigger. The end state is identical.

The tap path has a similar surplus. onClick works out a number, gives it to setPushSwitchAndSend, and that method does nothing but call setPushSwitch. The longer name suggests that the shorter one does not send, which is wrong: setPushSwitch is where shopApi.setMixNum is called. The wrapper is private and onClick can call setPushSwitch directly, so dropping it removes a false distinction as well as a hop.

Inside setPushSwitch the useful work sits in a block under a negated test of requesting. I turn that into an early return while a request is pending, after which the flag is set and the request is sent. The log call stays ahead of the test, so a tap that is ignored is still logged as it is now. I keep the method's name, since it is the right one for what it does.

The values are easy to check by hand. With mixEnabled true, a tap computes 0 today and reaches setMixNum(0, ...) through the wrapper; afterwards it reaches the same call directly. With mixEnabled false it is 1 in both forms. With requesting already true, neither form calls setMixNum, and neither touches the flag. For display, showNum("12") with mixEnabled true gives a ticked box, both views visible, the text "12" and the cursor at 2, before and after. With mixEnabled false the box is unticked by the second arm today and by setChecked(false) afterwards.

The onBackPressed override only calls super.onBackPressed(). Without it the inherited method runs for the same key press, so it can go. An override like that reads as though the screen treats leaving specially, for instance by warning about unsaved input, and it does not. Anything calling onBackPressed on this activity still finds it through inheritance.

onCreate is the last piece. It adds the save button, inflates the layout, looks up three views, attaches the click listener, builds two API objects, loads the setting and records the flag. The ordering matters in places, but it is buried among casts and ids. Moving the layout and view work into initContentView and the API construction into initApis leaves five calls, and the remark that shopApi must exist before loadMixNum then stands right where the order is decided.

I keep that order exactly: save button, content view, APIs, load, flag. The listener is still attached before shopApi is created, as now; that is harmless, because a tap cannot be delivered while onCreate is still running on the main thread. The layout is still installed with super.setContentView, which means the same thing from a private method of the same class. settingApi is still constructed too. Whether its construction matters to anything is a separate question, and this work should not answer it by accident.

Other classes in the program hold on to this activity. The request callbacks call hideInput, loadMixNum and showNum, the last with the savedText field, and a dialog creates an instance with the no-argument constructor. So those methods keep their names, parameters and access, the fields stay put, and no constructor is introduced. Everything new is private. showNum also still requires a non-null string, because it reads num.length() for the cursor, and I leave that contract alone.

One quirk I am deliberately leaving as it is: a tap during a pending request flips the check box on screen although nothing is sent, and it stays flipped until showNum or hideInput resets it. Disabling the box meanwhile would be a visible change, and this is meant to be a simplification only. Having the reset in one method would make such a change easier if it is ever wanted.

A test worth having would pin the observable results rather than the structure. It should call showNum and hideInput with mixEnabled both true and false, and check the box state and both visibilities in each of the four cases. It should also tap with each value of mixEnabled, expecting 0 and 1, and tap twice without a reply, expecting a single setMixNum call. Those checks should hold equally against the present code, which is the point of the exercise. The class comment needs a small addition too, so that it says where the two display methods meet.

@@ -2,7 +2,8 @@
  * Mixed-batch setting screen. onCreate adds a save view to the top bar, loads the current setting
  * through GoodsMixNumLoadCallback and writes an isSet flag to a per-user preferences file. Tapping
  * the check box sends the opposite of mixEnabled through setMixNum, guarded by requesting. showNum
- * and hideInput show or hide the quantity input and the save view.
+ * and hideInput show or hide the quantity input and the save view, both through applyMixState, which
+ * also sets the check box to mixEnabled.
  */
 package com.brivaza.seller.business.shopmanager.activity;
 
@@ -58,22 +59,23 @@
 	boolean mixEnabled = false;
 
 
-  private void setPushSwitchAndSend(int num) {
-    setPushSwitch(num);
-  }
+	/**
+	 * 按已保存的混批状态刷新勾选框，并同时显示或隐藏输入框和保存按钮
+	 *
+	 * @param inputVisibility View.VISIBLE or View.GONE, applied to the quantity box and the save view
+	 */
+	private void applyMixState(int inputVisibility) {
+		// A click flips the box before any reply arrives, so it is always set to the stored state.
+		mixCheckBox.setChecked(mixEnabled);
+		inputBox.setVisibility(inputVisibility);
+		saveView.setVisibility(inputVisibility);
+	}
 
 	/**
 	 * 取得混批数据后显示输入数据
 	 */
 	void showNum(String num) {
-		inputBox.setVisibility(View.VISIBLE);
-		saveView.setVisibility(View.VISIBLE);
-		// 是否混批
-		if (mixEnabled) {
-			mixCheckBox.setChecked(true);
-		} else {
-			mixCheckBox.setChecked(false);
-		}
+		applyMixState(View.VISIBLE);
 		// 输入起批数量
 		numInput.setText(num);
 		// num must not be null, and the cursor is placed after its last character.
@@ -83,18 +85,16 @@
   // 设置是否混批
 	private void setPushSwitch(int num) {
 		LogUtil.log("setting", "setPushSwitch:" + num);
-		if (!this.requesting) {
-			this.requesting = true;
-			shopApi.setMixNum(num, new GoodsMixNumCallback(this));
+		if (requesting) {
+			return;
 		}
+		requesting = true;
+		shopApi.setMixNum(num, new GoodsMixNumCallback(this));
 	}
 
 	// 隐藏起批数量输入框和保存按钮
 	final void hideInput() {
-		// The box is reset to the stored state because a click has already flipped it.
-		mixCheckBox.setChecked(mixEnabled);
-		inputBox.setVisibility(View.GONE);
-		saveView.setVisibility(View.GONE);
+		applyMixState(View.GONE);
 	}
 
   // 从网络取混批设置
@@ -114,6 +114,24 @@
 		saveView.setOnClickListener(new MixNumSubmitListener(this));
 	}
 
+	// 加载布局文件并取得界面控件
+	private void initContentView() {
+		pageState = new PageLayoutBuilder(this).build();
+		super.setContentView(pageState.createContentView(R.layout.activity_goods_setmix));
+		numInput = (EditText) findViewById(R.id.input_num);
+		mixCheckBox = (CheckBox) findViewById(R.id.setting_mix_checkbox);
+		inputBox = (RelativeLayout) findViewById(R.id.edittext_box);
+
+		// 混批开关的监听器
+		mixCheckBox.setOnClickListener(this);
+	}
+
+	// 初始化网络访问数据API
+	private void initApis() {
+		shopApi = new ShopManagerApi(this);
+		settingApi = new SettingApi(this);
+	}
+
 	// 在本地记录已设置过混批
 	public void markMixSet() {
 		// The file name joins the user id with a fixed suffix, so each user keeps a separate flag.
@@ -125,39 +143,23 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
 	public void onClick(View v) {
-    // Sends the reverse of the stored state: enabled sends 0, disabled sends 1.
-    final int num = this.mixEnabled ? 0 : 1;
-		setPushSwitchAndSend(num);
+		// Sends the reverse of the stored state: enabled sends 0, disabled sends 1.
+		setPushSwitch(mixEnabled ? 0 : 1);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-    // 初始化保存按钮
+		// 初始化标题和保存按钮
 		initSaveButton();
-    // 加载布局文件
-		pageState = new PageLayoutBuilder(this).build();
-		super.setContentView(pageState.createContentView(R.layout.activity_goods_setmix));
-		numInput = (EditText) findViewById(R.id.input_num);
-		mixCheckBox = (CheckBox) findViewById(R.id.setting_mix_checkbox);
-		inputBox = (RelativeLayout) findViewById(R.id.edittext_box);
-
-    // 混批开关的监听器
-		mixCheckBox.setOnClickListener(this);
-
+		// 加载布局文件并取得界面控件
+		initContentView();
 		// shopApi is created before loadMixNum uses it.
-		shopApi = new ShopManagerApi(this);
-		settingApi = new SettingApi(this);
-
-    // 从网络取混批设置
+		initApis();
+		// 从网络取混批设置
 		loadMixNum();
-    // 在本地记录已设置过混批
+		// 在本地记录已设置过混批
 		markMixSet();
 	}
 
